Tapping a hot-word chip and tapping a history chip on the search screen run the same closing steps: search, hide the keyboard and cursor, report Search_apply. Those steps are written out twice and differ only in the reported Search_mode, so a later change can easily reach one chip and miss the other. Keep them in one place, with no visible or reported difference for users.

Both chip click handlers end with the same run of statements. They call searchPrepare, hide the soft keyboard through BaseUtil.showKeyboard, turn off the cursor in ed_search, then fill a map with Type, Search_mode and key_word and send it as Search_apply. The only thing that differs is the Search_mode value, Searchpage_popular for a hot word and Searchpage_history for a history row. Nothing ties the two copies together, so a new key in the event or a change to how the keyboard is put away has to be made twice, and forgetting one gives no compile error, only chips that behave or report differently.

I move that shared ending into a private method, searchFromChip, that takes the Search_mode value as its only argument. The query needs no parameter, because the event already reads key_word from the searchCotent field, and searchPrepare, called without arguments, probably reads the same field. That does mean the field must be set before the call, so I say so in the method's comment. Inside the method the activity is simply this rather than SearchActivity.this, which is the same object the anonymous listeners pass today.

I considered pulling more of the handlers in, such as placing the cursor after the text. The history handler calls saveSearchHistory right before searchPrepare, while the hot-word handler goes to searchPrepare with no save in between. Absorbing the earlier steps would need either a flag for saving or a different order of saving and filling the box. Starting the shared part at searchPrepare avoids both: each handler keeps its own preparation, and the order of every step stays as it is. The comment in the hot-word handler about searchPrepare running after setText also remains true, since the call still comes after the selection is set, only one level deeper.

Take a hot-word chip reading "history of art". Today the tap sends Search_apply with Type "all", Search_mode "Searchpage_popular" and key_word "history of art". Afterwards the handler passes "Searchpage_popular" to searchFromChip and the map holds the same three pairs. For a history chip with "poetry", the values are "all", "Searchpage_history" and "poetry" both before and after, and the save still happens before the search starts.

The realistic mistake here is swapping or mistyping the two mode strings, because the compiler accepts any string. A test should therefore tap one chip of each kind and pin the Search_mode and key_word sent with each, and check that the keyboard and cursor are hidden in both cases. For the history chip it should also confirm that the entry is saved before the search runs. Other code opens this screen and calls setCurrentTab and dismissKeyboard on it; none of that is affected, as the new method is private and no existing signature changes.

@@ -551,14 +551,7 @@
                 ed_search.setSelection(ed_search.getText().toString().length());
                 // searchPrepare runs after setText, whose text watcher sees non-empty text and
                 // leaves the results area alone.
-                searchPrepare();
-                BaseUtil.showKeyboard(SearchActivity.this, false);
-                ed_search.setCursorVisible(false);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Type", "all");
-                map.put("Search_mode", "Searchpage_popular");
-                map.put("key_word", searchCotent);
-                MobclickAgentUtil.onEvent(SearchActivity.this, "Search_apply", map);
+                searchFromChip("Searchpage_popular");
             }
         });
         int textVertical = getResources().getDimensionPixelSize(R.dimen.dp_6);
@@ -570,6 +563,22 @@
         layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dp_12), getResources().getDimensionPixelSize(R.dimen.dp_15));
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Shared ending of both chip taps: searches, hides the keyboard and the cursor, and logs the
+     * search with searchMode telling which kind of chip was tapped. Uses searchCotent, so callers
+     * must set it first.
+     */
+    private void searchFromChip(String searchMode) {
+        searchPrepare();
+        BaseUtil.showKeyboard(this, false);
+        ed_search.setCursorVisible(false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Type", "all");
+        map.put("Search_mode", searchMode);
+        map.put("key_word", searchCotent);
+        MobclickAgentUtil.onEvent(this, "Search_apply", map);
     }
 
     /**
@@ -595,14 +604,7 @@
                 // Saving again moves the tapped entry to the front; the redraw removes this chip's
                 // own view, which is harmless inside its click handler.
                 saveSearchHistory();
-                searchPrepare();
-                BaseUtil.showKeyboard(SearchActivity.this, false);
-                ed_search.setCursorVisible(false);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Type", "all");
-                map.put("Search_mode", "Searchpage_history");
-                map.put("key_word", searchCotent);
-                MobclickAgentUtil.onEvent(SearchActivity.this, "Search_apply", map);
+                searchFromChip("Searchpage_history");
             }
         });
         int textVertical = getResources().getDimensionPixelSize(R.dimen.dp_6);
